Checking whether a pull request is merged, closed or conflicting is awkward today. The status is spread over several nullable fields, and a caller has to combine them by hand. The obvious check of `merged()` also gives the wrong answer when the JSON has no `merged` key but does have `merged_at`. Pull request list responses probably look like that.

Please add a single derived view of where a pull request stands: merged, closed without merging, open and mergeable, open with conflicts, or not yet known. It should come from the fields already decoded. Decoding, encoding and parceling must not change.

The class is an AutoValue value type that Moshi decodes field by field. Every property is boxed and marked `@Nullable`. The header comment says the pull request's status is spread over `state`, `merged`, `mergeable` and `mergeableState`, each decoded separately and each nullable. The related dates `closedAt` and `mergedAt` are also nullable, and so is `mergedBy`. Nothing in the class puts these together. A caller who wants to know whether a pull request went in must choose which field to trust and handle every null itself.

The weak point is `merged()`. It is a boxed `Boolean` read from the `merged` key, so a missing key gives null. GitHub's list endpoints probably leave `merged`, `mergeable` and `mergeable_state` out and still send `merged_at`. A caller who writes `Boolean.TRUE.equals(pr.merged())` therefore gets false for a pull request that was merged, because the evidence sits in `mergedAt()`. That is easy to get wrong and it is repeated at every call site. It belongs next to the fields.

The `mergeable()` property has its own three values. Its Javadoc already says so: true, false, or null when the key is absent or null. On a single pull request response, null usually means GitHub has not finished computing mergeability yet. A derived status has to keep that "don't know" case and not fold it into false.

My plan is to add concrete, non-abstract methods to the abstract class, plus a small nested enum that names the outcomes. AutoValue and its Moshi and Parcelable extensions only treat abstract methods as properties. Concrete methods are invisible to the generated `$AutoValue_PullRequest`: its `MoshiJsonAdapter` still writes `body`, `mergeable`, `closedAt`, `mergeCommitSha` and the rest exactly as now. `PullRequest.jsonAdapter(moshi).nullSafe()` in the adapter factory keeps returning the same adapter. No JSON key, field order or parcel layout moves, so stored or cached data is unaffected.

The enum gets five constants:
- `MERGED`
- `CLOSED`, meaning closed without being merged
- `MERGEABLE`
- `CONFLICTING`, meaning open and reported as not mergeable
- `UNKNOWN`, meaning open but mergeability is absent or not yet computed

Two boolean helpers sit alongside it. `isMerged()` is true when `merged()` is `Boolean.TRUE` or when `mergedAt()` is non-null. `isClosed()` is true when `closedAt()` is non-null or the pull request is merged. `mergeStatus()` checks in that order: merged first, then closed, then reads `mergeable()`. It maps null to `UNKNOWN`, true to `MERGEABLE` and false to `CONFLICTING`.

The order matters. A merged pull request is also closed, so merged must be checked before the closed test or it would be reported as `CLOSED`. A closed, unmerged pull request may still carry a `mergeable` value from before it was closed. Checking `closedAt()` before `mergeable()` stops a dead pull request from showing up as `MERGEABLE`.

The code points to two other approaches. One is to drive everything from `state()`, since that is the field literally named for status. I am not basing the derivation on `state()` here. Its type is `IssueState`, whose constants this class never refers to. I would rather rest the logic on values whose meaning is plain from this file: a timestamp is either there or not, and a boolean is true, false or null. The closed date answers "is it closed" just as well. GitHub probably clears `closed_at` when a pull request is reopened, so a reopened one reads as open again. That is worth a test to confirm once real payloads are at hand.

The second approach is to use `mergeableState()`, which carries finer detail such as whether checks are blocking. Its Javadoc says an unknown string makes the whole pull request fail to decode, so the set of values is whatever `MergeableState` lists. Mapping each of those onto the new enum would tie this feature to that list and make it fragile. `mergeableState()` stays available for callers who need the detail. `mergeStatus()` answers the coarser question from the plain boolean.

A conflict between fields is possible in principle: `merged` explicitly false while `merged_at` is set. The API should never send that. If it does, I count the pull request as merged, because a merge timestamp is harder evidence than a boolean that defaults oddly. The new Javadoc on `isMerged()` spells out the rule so nobody has to guess. I do not look at `mergedBy()` or `mergeCommitSha()`. An open pull request can carry a `merge_commit_sha` for its test merge, so that field is not evidence of a merge at all. `mergedBy()` adds nothing once `mergedAt()` is checked.

The methods return a primitive `boolean` and a non-null enum, so callers get no new nulls. A pull request built with every property null gives `isMerged()` false, `isClosed()` false and `mergeStatus()` `UNKNOWN`. That is an honest answer for an empty record and does not throw. `mergeStatus()` unboxes `mergeable()` only after the null check, so there is no `NullPointerException` path.

Two examples show the difference. First, a list response with `merged_at` set to a timestamp, `closed_at` set, and no `merged` or `mergeable` keys. Today `merged()` is null and `mergeable()` is null, so a caller testing `merged()` concludes "not merged". With the new methods, `isMerged()` is true, `isClosed()` is true and `mergeStatus()` is `MERGED`. Second, a single pull request response with `closed_at` null, `merged` false and `mergeable` false. Today the caller has to notice that `mergeable()` is false and that nothing is closed. With the new methods, `isMerged()` is false, `isClosed()` is false and `mergeStatus()` is `CONFLICTING`. If `mergeable` were null instead, the result would be `UNKNOWN`, which tells the caller to fetch again later.

Comments need a few updates. The header currently says only that status is spread over several fields. It should say that `mergeStatus()` combines them, and that the derivation reads `merged`, `mergedAt`, `closedAt` and `mergeable`. The `mergeable()` Javadoc should note how null is reported. `merged()` gets a short note that list responses may omit it, pointing at `isMerged()`. `closedAt()` and `mergedAt()` get short notes that they feed the derived status. None of the existing comments becomes false, but without these pointers the new methods would be hard to find from the fields people look at first.

Tests should pin the order of precedence and the null handling:
- `merged_at` set with `merged` absent gives `MERGED`.
- `merged` true with no dates gives `MERGED`.
- `closed_at` set, no merge and `mergeable` true gives `CLOSED`, not `MERGEABLE`.
- Open with `mergeable` true, false and null gives `MERGEABLE`, `CONFLICTING` and `UNKNOWN`.
- An all-null object gives `UNKNOWN` with both booleans false.

A round trip through the Moshi adapter should also produce the same JSON as before, to confirm the generated adapter took no notice of the new methods.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable pull request decoded by Moshi, nesting User values for author, assignee,
  * closer and merger, a Label list, a Milestone and two PullRequestMarker values for the branches.
  * Its status is spread over state, merged, mergeable and mergeableState, each decoded separately
- * and each nullable.
+ * and each nullable. mergeStatus(), isMerged() and isClosed() combine merged, mergedAt, closedAt
+ * and mergeable into a single answer without changing what is decoded or encoded.
  */
 package com.solrilix.githubsdk.model;
 
@@ -61,11 +62,15 @@
 
     /**
      * Boxed, so three values are possible: true, false, and null when the key is absent or null in
-     * the JSON.
+     * the JSON. For an open pull request, mergeStatus() reports null as MergeStatus.UNKNOWN.
      */
     @Nullable
     public abstract Boolean mergeable();
 
+    /**
+     * List responses may leave this key out even for merged pull requests; isMerged() also looks at
+     * mergedAt().
+     */
     @Nullable
     public abstract Boolean merged();
 
@@ -105,6 +110,9 @@
     @Json(name = "html_url")
     public abstract String htmlUrl();
 
+    /**
+     * Null while the pull request is open; isClosed() and mergeStatus() read it.
+     */
     @Nullable
     @Json(name = "closed_at")
     @FormattedTime
@@ -143,6 +151,10 @@
     @Json(name = "merge_commit_sha")
     public abstract String mergeCommitSha();
 
+    /**
+     * Set once the pull request is merged; isMerged() treats a non-null value as merged even when
+     * merged() is absent.
+     */
     @Nullable
     @Json(name = "merged_at")
     @FormattedTime
@@ -155,4 +167,55 @@
     public static JsonAdapter<PullRequest> jsonAdapter(Moshi moshi) {
         return new $AutoValue_PullRequest.MoshiJsonAdapter(moshi);
     }
+
+    /**
+     * Where the pull request stands with respect to merging, as derived by {@link #mergeStatus()}.
+     */
+    public enum MergeStatus {
+        /** Merged into the base branch. */
+        MERGED,
+        /** Closed without being merged. */
+        CLOSED,
+        /** Open and reported as mergeable. */
+        MERGEABLE,
+        /** Open and reported as not mergeable, usually because of conflicts. */
+        CONFLICTING,
+        /** Open, but mergeability is absent from the JSON or not yet computed. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the pull request has been merged: true when merged() is true or when mergedAt() is
+     * set, since list responses may omit merged but still carry merged_at.
+     */
+    public boolean isMerged() {
+        return Boolean.TRUE.equals(merged()) || mergedAt() != null;
+    }
+
+    /**
+     * Whether the pull request is closed, merged or not: true when closedAt() is set or when
+     * isMerged() is true.
+     */
+    public boolean isClosed() {
+        return closedAt() != null || isMerged();
+    }
+
+    /**
+     * Combines merged(), mergedAt(), closedAt() and mergeable() into one status. A merged pull
+     * request is reported as MERGED before the closed check, and a closed one as CLOSED before
+     * mergeable() is consulted. Never returns null.
+     */
+    public MergeStatus mergeStatus() {
+        if (isMerged()) {
+            return MergeStatus.MERGED;
+        }
+        if (closedAt() != null) {
+            return MergeStatus.CLOSED;
+        }
+        Boolean mergeable = mergeable();
+        if (mergeable == null) {
+            return MergeStatus.UNKNOWN;
+        }
+        return mergeable ? MergeStatus.MERGEABLE : MergeStatus.CONFLICTING;
+    }
 }
